Deleting a picture that is already on the server is too abrupt today. One tap on the delete icon drops the tile at once, with no chance to back out. Only then is the server asked to delete the file. If that request fails, the user sees "删除失败！" but the tile has already vanished, even though the picture is still on the server and comes back the next time the record opens. Server pictures should ask for confirmation first and disappear only once the server has really deleted them. Local pictures should still go at once.

Right now delete_click does two things in a fixed order. It first calls AddSubCdsViewModel.instance.deletePic(entity), which drops the tile from the parent list. Then, if the file id is not empty, it calls deleteChildrenMeetFile. That method posts an empty JSON body along with the file id and shows "删除失败！" either from onError or when the response is not successful. The doc on delete_click states the outcome plainly: the tile stays gone either way. So whatever the server says, the local list and the server can end up out of step.

Take a server picture with file id "abc". Today a tap removes the tile straight away and sends the request. If the server replies with a non-2xx status, onNext sees isSuccessful() as false and shows the toast. The user now has a list without the picture and a server that still holds it. The failure message points at something the user can no longer see or retry. Now take a local picture with file id "". The tile is removed and no request goes out. That case is fine and I want to keep it exactly as it is.

The other gap is that nothing asks before a permanent delete. A local picture can simply be added again, so an accidental tap costs little. A server file, once deleted, is gone. The delete icon sits on a small tile in a grid, so a mistaken tap is easy to make.

The change has two parts. For server pictures I show a confirmation dialog, and only the positive button starts the network delete. I move the deletePic call out of delete_click and into the success branch of onNext, so the tile leaves the list only after the server accepts the delete. For local pictures delete_click keeps calling deletePic directly, so that path behaves as it does today.

I considered keeping the optimistic removal and putting the tile back on failure. That would need a way to re-insert the entity into the parent list at its old position. As far as I know, the parent view model only offers deletePic for this kind of change. Deferring the removal needs nothing new from the parent, and it avoids a tile that flickers out and back. The cost is that the tile stays visible while the request is in flight. For a single small delete that is acceptable.

Once the tile survives the request, a second problem appears: the user can tap delete again while the first request is still running. I add a public ObservableBoolean, deleting, that is true while a server delete is pending. delete_click returns early while it is set. deleteChildrenMeetFile also checks it at the top. Two quick taps can open two dialogs before either is confirmed, and confirming both must not send two requests. The flag is public and observable so the layout can later dim the tile or hide the delete icon during the request if wanted. Existing bindings use delete_click, check_click, picPath and editable, and none of them change, so the generated binding keeps compiling as it is.

The dialog uses android.app.AlertDialog.Builder with the stored context, so that import is the only new one. Its texts follow the existing toast in Chinese: a "提示" title, a "确定删除这张图片吗？" message, "删除" as the positive button and "取消" as the negative one. The negative button only dismisses the dialog, which leaves both the tile and the server file untouched. A dialog needs an activity context. check_click already calls context.startActivity without a new-task flag, so the context passed in by AddSubCdsViewModel is probably an activity. That should still be checked before relying on it.

Threading stays simple. The chain already uses observeOn(AndroidSchedulers.mainThread()), so onNext runs on the main thread. Calling deletePic from there changes the observable list on the main thread, just as the direct call from the click handler does today. I reword the inline comment so it covers the tile removal as well as the toasts.

In the callbacks, deleting is cleared on every terminal path. onError clears it and shows the existing toast. onNext clears it first, then calls deletePic if the response succeeded, or shows the toast if it did not. I do not rely on onCompleted for the reset. With Retrofit's Response wrapper, a successful stream calls onNext and then onCompleted, but an error only reaches onError. Resetting in the two places that carry the decision keeps the flag correct in both. The failure toast text stays "删除失败！", and the request body and the file-id argument are unchanged, so the server contract does not change.

With the new logic, file id "abc" opens the dialog first. Cancel does nothing. Confirm sets deleting, sends the same request as before, and leaves the tile in place. A 2xx response clears the flag and removes the tile with no extra message, which matches the current rule that success gives no feedback. A non-2xx response or a transport error clears the flag, shows "删除失败！", and leaves the tile, so the user can tap delete again. File id "" still skips both the dialog and the request and removes the tile at once.

The editable flag is not part of this. I assume the layout still controls whether the delete icon shows, as it does now, and I do not add a separate check on it.

Several comments become false and need rewriting. The class header says delete first removes the tile and then calls the network delete. The doc on delete_click says the tile is removed unconditionally and stays gone either way. The comment in onNext says the tile is already gone on success. All three get new text. The doc on deleteChildrenMeetFile also gains a sentence about the in-flight guard.

A test should pin down the following. A local entity is passed to deletePic exactly once and the network service is never called. A server entity is not passed to deletePic when the click fires, only after a successful response. A failed response or an error leaves the entity in the list, shows the toast, and returns deleting to false. A second call to deleteChildrenMeetFile while deleting is true sends no second request.

@@ -1,13 +1,15 @@
 /*
  * Backs one picture tile in a list of attached pictures. The constructor picks a display source
- * from the file entity. A tap opens a full-size viewer. Delete first removes the tile through
- * AddSubCdsViewModel and then, for pictures already on the server, calls a network delete. An
+ * from the file entity. A tap opens a full-size viewer. Delete removes a local picture's tile at
+ * once through AddSubCdsViewModel. For pictures already on the server the user confirms first, a
+ * network delete runs, and the tile is removed only after the server accepts it. An
  * empty file id marks a local picture whose path sits in the real-name field. Any other id is
  * turned into a server URL under Config.PATH_ROOT_OTHERS. The file id must not be null, because
  * every branch calls equals on it.
  */
 package com.sw.app.nps.viewmodel;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.databinding.ObservableBoolean;
@@ -38,6 +40,11 @@
     public ObservableBoolean editable = new ObservableBoolean();
     public ObservableField<String> picPath = new ObservableField<>("");
     public FileEntity entity;
+    /**
+     * True while a server delete for this tile is in flight; further delete taps are ignored
+     * until it finishes.
+     */
+    public ObservableBoolean deleting = new ObservableBoolean(false);
     public PicItemCdsViewModel(Context context, Boolean isEditable,FileEntity entity) {
         super(context);
         this.context = context;
@@ -75,14 +82,18 @@
     });
 
     /**
-     * The tile is removed from the parent list first and unconditionally. The server delete runs
-     * only for pictures that have a file id; a failure there is shown with a toast, and the tile stays
-     * gone either way.
+     * A local picture is removed from the parent list at once. A server picture is removed only
+     * after the user confirms and the server delete succeeds; on failure a toast is shown and the
+     * tile stays so the user can try again.
      */
     public final ReplyCommand delete_click = new ReplyCommand(() -> {
-        AddSubCdsViewModel.instance.deletePic(entity);
-        if (!entity.getFileId().equals("")){
-            deleteChildrenMeetFile();
+        if (deleting.get()){
+            return;
+        }
+        if (entity.getFileId().equals("")){
+            AddSubCdsViewModel.instance.deletePic(entity);
+        }else {
+            confirmDelete();
         }
     });
 
@@ -90,19 +101,37 @@
     public void destroy() {
 
     }
+
+    /**
+     * Asks before deleting a picture that is stored on the server, because that delete cannot be
+     * undone from the tile. Cancelling leaves the tile and the server file untouched.
+     */
+    private void confirmDelete() {
+        new AlertDialog.Builder(context)
+                .setTitle("提示")
+                .setMessage("确定删除这张图片吗？")
+                .setPositiveButton("删除", (dialog, which) -> deleteChildrenMeetFile())
+                .setNegativeButton("取消", (dialog, which) -> dialog.dismiss())
+                .show();
+    }
+
     /**
      * The request body is an empty JSON object "{}". The file to delete is identified only by the
-     * file id passed as a separate argument.
+     * file id passed as a separate argument. Only one delete runs at a time for this tile.
      */
     private void deleteChildrenMeetFile() {
+        if (deleting.get()){
+            return;
+        }
         //将参数封装成object
         Gson gson = new Gson();
         HashMap<String, Object> paramsMap = new HashMap<>();
         String strEntity = gson.toJson(paramsMap);
         RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), strEntity);
 
-        // Results are observed on the main thread so the failure toasts can be shown from the
-        // callbacks.
+        // Results are observed on the main thread so the failure toasts and the tile removal
+        // happen from the callbacks.
+        deleting.set(true);
         getApplication().getNetworkService().deleteChildrenMeetFile(body,entity.getFileId())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(getApplication().defaultSubscribeScheduler())
@@ -116,15 +145,19 @@
                     @Override
                     public void onError(Throwable e) {
                         Log.i("Error","错误"+e.getMessage());
+                        deleting.set(false);
                         Toast.makeText(context, "删除失败！", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onNext(Response<ResponseOk> loginInfoResponse) {
                         // An HTTP response that is not 2xx counts as a failure, just like a
-                        // transport error in onError. A successful delete gives no feedback
-                        // because the tile is already gone.
-                        if (!loginInfoResponse.isSuccessful()) {
+                        // transport error in onError, and the tile stays. A successful delete
+                        // removes the tile and gives no further feedback.
+                        deleting.set(false);
+                        if (loginInfoResponse.isSuccessful()) {
+                            AddSubCdsViewModel.instance.deletePic(entity);
+                        } else {
                             Toast.makeText(context, "删除失败！", Toast.LENGTH_SHORT).show();
                         }
 
